The program list's loading method is hard to follow. All of the work sits inside one method: building the page request, filling the list from the cache, validating and parsing the server answer, and deciding whether to keep pull-load on. The response handling is nested four or five levels deep inside an anonymous listener, and the no-more-data toast is written out twice.

Please restructure it so each step can be read on its own. Behaviour must stay exactly as it is today: the same requests, cache use, list updates, toasts and pull-load decisions.

Today `onLoadMore` does everything inline. It computes the offset from `isRefresh` and the adapter size, then concatenates the `tv_playInfo` URL with count, column and offset. If this is a refresh of an empty list, it looks the URL up in the cache and shows that page. Unless the list is local, it sends the request with two anonymous listeners.

The success listener carries most of the logic. It validates the response and, on load-more, disables pull-load and toasts when validation fails. On a refresh it saves the response to the cache. It parses inside a try/catch that swallows failures. It then either toasts no-more-data or shows failure for an empty result, or it clears and appends items and sets pull-load from the page size. Finally it calls `showData(true)`. All of that is indented inside `if(!isSuccess){ ... }else{ ... }`, which is inside the listener, inside `if(!xListLayout.isLocal())`, inside `if(adapter != null)`.

That nesting is the real awkwardness. The reader has to track which branch they are in at seven tabs of depth. The parse-failure handling is a statement-level try with an empty catch that leaves a `null` initialiser in place. The same `CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0)` call appears in two branches. The cache block also reaches back through `xListLayout.getAdapter()` even though `adapter` already holds that value.

My plan is to pull each step into a small private method on the fragment:

- `getProgramUrl(int offset)` builds the request URL.
- `showCachedData(xListLayout, adapter, url)` holds the cache lookup and display.
- `onProgramResponse(xListLayout, adapter, url, isRefresh, responseInfo)` holds the whole success path.
- `parseItems(responseInfo)` wraps the try/catch and returns `null` on failure.
- `showNoMoreData()` is the single place that shows the toast.

The success listener then shrinks to one call, and `onLoadMore` reads as compute offset, build URL, maybe show cache, maybe request.

Inside `onProgramResponse` I can flatten the validation branch with an early `return`. The failed-validation case does only two things: on load-more it disables pull-load and toasts, and then it falls through to the end of the listener without calling `showData`. A `return` after that block keeps exactly that. The valid case then continues at the top level of the method instead of inside an `else`. I keep the empty-result branch and the items branch as an if/else, because both are followed by `showData(true)`, and that call must still run for both of them.

I considered going further and folding the cache display and the refresh path into one shared "replace the list" helper, since both call `clearData` and then `appendData`. I am not doing that. In the cache path, `showRefreshProgress` and `setRefreshTime` sit between the clear and the append, and `showData(false)` comes after. In the server path, `updateRefreshTime` sits between them and `showData(true)` comes later. Merging them would either reorder those calls or need flags to reproduce each sequence, which is worse than two short readable methods. So `showCachedData` keeps its statements in exactly today's order, with the original comments, and only turns `if (bean != null)` into an early return.

I also leave the error listener alone. It casts `mContext` to `Activity` through `ModVodStyle5ProgramFragment.this.mContext` and shows the failure. It is already short, and moving it would not remove any duplication.

Similarly, I do not wrap the cache parse in `parseItems`. Today `Vod2JsonParse.getVodDetailList(bean.getData())` in the cache path is not guarded, so a bad cached page propagates instead of being swallowed. Routing it through the catching helper would change that outcome. It would also then call `appendData` with `null`, which the current code never does from that path. Keeping the direct call preserves behaviour exactly.

The URL string must be byte-for-byte identical, because the refresh page is saved under it and later looked up under it. A change in spacing or order would orphan existing cached pages. `getProgramUrl` therefore returns exactly the same concatenation: `ConfigureUtils.getUrl(api_data, "tv_playInfo")`, then `"&count="` with `Variable.DEFAULT_COUNT`, then `"&column_id="` with `column_id`, then `"&offset="` with the offset. `url` is still a final local in `onLoadMore`, so it is still captured by the listener and passed into `onProgramResponse` for the save.

Two small simplifications come along. First, `newItems.size() >= Variable.DEFAULT_COUNT ? true : false` becomes the comparison itself, which yields the identical boolean. Second, `xListLayout.getAdapter().isEmpty()` becomes `adapter.isEmpty()`. `adapter` was assigned from `xListLayout.getAdapter()` a few lines earlier in the same call, so this is probably the same object. I keep `newItems == null || newItems.size() == 0` as written rather than switching to `isEmpty()`, to stay close to the existing style.

Here is a worked example. Take a refresh with an empty adapter and a valid response carrying `Variable.DEFAULT_COUNT` items. Today the flow is:

- Offset is 0, and the URL ends with `&offset=0`.
- The cache is consulted under that URL.
- The request is sent, and the response is validated and saved under the same URL.
- The adapter is cleared, the refresh time is updated and the items are appended.
- Pull-load is set to true, since the size is not below `DEFAULT_COUNT`, and `showData(true)` runs.

Afterwards, `onLoadMore` computes the same offset and URL and calls `showCachedData` under the same condition. The listener calls `onProgramResponse`, which passes validation, saves, gets the list back from `parseItems`, takes the else branch with `isRefresh` true, and ends in the same `setPullLoadEnable(true)` and `showData(true)`.

A second example is load-more where the server answers with a response that fails `isHogeValidData`. Today pull-load is disabled, the no-more-data toast shows, and nothing else happens. Afterwards, `onProgramResponse` does the same two things through `showNoMoreData()` and returns before the save or parse. A load-more that parses to zero items still shows only the toast and then `showData(true)`, as before.

`mContext`, `fdb` and `api_data` are fragment fields used the same way the anonymous listener used them, so moving their use into instance methods changes nothing. The error listener still shadows `mContext` with its own local `Activity`, which it did before. `onStart`, `onCreateView`, the constructor used by the detail activity, and the public `onLoadMore` signature all stay as they are, so the activity that creates `new ModVodStyle5ProgramFragment(sign, column_id, video_layout)` is unaffected. No new imports are needed, since every type the helpers use is already imported.

The comments follow the code they describe. The invalid-response and cache-key comments move into `onProgramResponse`. The parse-failure comment moves onto `parseItems`. The pull-load comment stays next to `setPullLoadEnable`. The cache-only-when-empty comment stays above the `isEmpty` check in `onLoadMore`. None of them becomes false.

For tests, I would pin down four things for both a refresh and a load-more:

- The exact URL requested for offsets 0 and `DEFAULT_COUNT`.
- That an invalid load-more response disables pull-load and never calls `showData`.
- That an unparseable valid response on refresh calls `showFailure` and then `showData(true)`.
- That a page shorter than `DEFAULT_COUNT` disables pull-load while a full page keeps it on.

A cache hit on an empty list should still produce `showData(false)` before any network result arrives.

@@ -106,19 +106,11 @@
 			// e.g. after one page of DEFAULT_COUNT items the offset is DEFAULT_COUNT.
 			int offset = isRefresh ? 0 : adapter.getSize();
 			
-			final String url = ConfigureUtils.getUrl(api_data, "tv_playInfo")+ "&count=" + Variable.DEFAULT_COUNT+"&column_id="+column_id+"&offset=" + offset;
+			final String url = getProgramUrl(offset);
 			// The cached page is shown only when refreshing an empty list, so a later refresh
 			// keeps the current items until the server answers.
-			if(isRefresh && xListLayout.getAdapter().isEmpty()){
-				DBListBean bean = Util.find(fdb, DBListBean.class, url);
-				if (bean != null) {
-					ArrayList<Vod2DetailBean> newItems = Vod2JsonParse.getVodDetailList(bean.getData());
-					adapter.clearData();//清空适配器的数据
-					xListLayout.showRefreshProgress((int)(60* Variable.DESITY));
-					xListLayout.setRefreshTime(bean.getSave_time());//db缓存时间
-					adapter.appendData(newItems);//赋值给适配器数据
-					xListLayout.showData(false);
-				}
+			if(isRefresh && adapter.isEmpty()){
+				showCachedData(xListLayout, adapter, url);
 			}
 			// Lists marked local skip the network request and keep only what the cache supplied.
 			if(!xListLayout.isLocal()){
@@ -126,46 +118,7 @@
 					
 					@Override
 					public void successResponse(String responseInfo) {
-						boolean isSuccess = ValidateHelper.isHogeValidData(mContext, responseInfo, false);
-						// An invalid response changes nothing on refresh; on load-more it turns
-						// pull-load off and shows the no-more-data toast.
-						if(!isSuccess){
-							if(!isRefresh){
-								xListLayout.setPullLoadEnable(false);
-								CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-							}
-						}else{
-							// Only refresh pages are cached, under the same URL that offset 0
-							// uses.
-							if(isRefresh){
-								Util.save(fdb, DBListBean.class, responseInfo, url);
-							}
-							ArrayList<Vod2DetailBean> newItems = null;
-							// A parse failure leaves newItems null and is treated like an empty
-							// page.
-							try {
-								newItems = Vod2JsonParse.getVodDetailList(responseInfo);
-							} catch (Exception e) {
-							}
-							if(newItems == null || newItems.size() == 0){
-								if(!isRefresh){
-									CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);//无更多数据
-								}else{
-									xListLayout.showFailure();
-								}
-							}else{
-								if(isRefresh){
-									adapter.clearData();
-									xListLayout.updateRefreshTime();
-								}
-								adapter.appendData(newItems);
-								// Pull-load stays on only when a full page of DEFAULT_COUNT items
-								// came back; a shorter page turns it off.
-								xListLayout.setPullLoadEnable(newItems.size() >= Variable.DEFAULT_COUNT ? true : false);
-								
-							}
-							xListLayout.showData(true);
-						}
+						onProgramResponse(xListLayout, adapter, url, isRefresh, responseInfo);
 					}
 				}, new DataRequestUtil.ErrorResponseListener() {
 					
@@ -182,5 +135,81 @@
 		}
 	}
 
+	/**
+	 * Builds the tv_playInfo page request for this column, starting at the given offset. Refresh
+	 * pages are cached under this exact string.
+	 */
+	private String getProgramUrl(int offset) {
+		return ConfigureUtils.getUrl(api_data, "tv_playInfo")+ "&count=" + Variable.DEFAULT_COUNT+"&column_id="+column_id+"&offset=" + offset;
+	}
+
+	/**
+	 * Replaces the list with the page cached under url, if one was saved.
+	 */
+	private void showCachedData(DataListView xListLayout, DataListAdapter adapter, String url) {
+		DBListBean bean = Util.find(fdb, DBListBean.class, url);
+		if (bean == null) {
+			return;
+		}
+		ArrayList<Vod2DetailBean> newItems = Vod2JsonParse.getVodDetailList(bean.getData());
+		adapter.clearData();//清空适配器的数据
+		xListLayout.showRefreshProgress((int)(60* Variable.DESITY));
+		xListLayout.setRefreshTime(bean.getSave_time());//db缓存时间
+		adapter.appendData(newItems);//赋值给适配器数据
+		xListLayout.showData(false);
+	}
+
+	/**
+	 * Applies one server answer to the list: refreshes replace the items and update the cache,
+	 * load-more results are appended.
+	 */
+	private void onProgramResponse(DataListView xListLayout, DataListAdapter adapter, String url, boolean isRefresh, String responseInfo) {
+		// An invalid response changes nothing on refresh; on load-more it turns
+		// pull-load off and shows the no-more-data toast.
+		if(!ValidateHelper.isHogeValidData(mContext, responseInfo, false)){
+			if(!isRefresh){
+				xListLayout.setPullLoadEnable(false);
+				showNoMoreData();
+			}
+			return;
+		}
+		// Only refresh pages are cached, under the same URL that offset 0 uses.
+		if(isRefresh){
+			Util.save(fdb, DBListBean.class, responseInfo, url);
+		}
+		ArrayList<Vod2DetailBean> newItems = parseItems(responseInfo);
+		if(newItems == null || newItems.size() == 0){
+			if(!isRefresh){
+				showNoMoreData();
+			}else{
+				xListLayout.showFailure();
+			}
+		}else{
+			if(isRefresh){
+				adapter.clearData();
+				xListLayout.updateRefreshTime();
+			}
+			adapter.appendData(newItems);
+			// Pull-load stays on only when a full page of DEFAULT_COUNT items
+			// came back; a shorter page turns it off.
+			xListLayout.setPullLoadEnable(newItems.size() >= Variable.DEFAULT_COUNT);
+		}
+		xListLayout.showData(true);
+	}
+
+	/**
+	 * Parses a server page; a parse failure returns null and is treated like an empty page.
+	 */
+	private ArrayList<Vod2DetailBean> parseItems(String responseInfo) {
+		try {
+			return Vod2JsonParse.getVodDetailList(responseInfo);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showNoMoreData() {
+		CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);//无更多数据
+	}
 
 }
